The birth-date check covers only one device locale, Arabic (Egypt), so it pins down Arabic-Indic digits and nothing else. Devices can also be set to locales with other native digits, to locales where a numbering system is chosen explicitly, or to locales whose default calendar is not Gregorian, such as Thai or a Japanese locale with the imperial calendar. In those locales a date formatter tied to the device could send a wrong year or non-ASCII digits to the server. The tests should confirm that 17 May 1990 always arrives as 1990-05-17 in all of these cases.

Today the birth-date test saves the default locale and sets it to ar-EG. It then builds a UserData with a GregorianCalendar for 1990, month index 4 and day 17, passes it through InitializeUser.Builder, and asserts that mBirthday equals "1990-05-17". The locale is restored in a finally block. The class documentation promises more than this. It says the birth date goes to the server with ASCII digits whatever the device's locale, but only one locale is ever tried.

How a date can go wrong under the device locale depends on how InitializeUser formats the calendar. It probably uses a date pattern such as yyyy-MM-dd. If that formatter picks up the default locale, two separate things leak in. The first is the digit set, which is what ar-EG checks. The second is the calendar system, because a formatter built for a locale takes its calendar from Calendar.getInstance for that locale. The GregorianCalendar in the test fixes the instant, not how a formatter renders it. A formatter with a Buddhist calendar would read the same instant and print a different year.

Under th-TH, Calendar.getInstance returns a Buddhist calendar. If InitializeUser built its formatter from the default locale, the present code would send 2533-05-17 for this user, since 1990 plus 543 is 2533. Under ja-JP-u-ca-japanese the imperial calendar counts years within the Heisei era, so the year would come out as a small era year instead of 1990. Neither case is exercised now. A regression that pins only the digit symbols but leaves the calendar to the locale would pass the single Arabic test unnoticed.

Digits can also leak in ways ar-EG does not cover. Persian probably formats with extended Arabic-Indic digits, a different block from the Arabic ones. A tag like hi-IN-u-nu-deva asks for Devanagari digits through the Unicode nu extension, even though Hindi's default digits are ASCII. A fix that handled one digit table but not locale extensions would slip through. Each of these is a realistic device setting, and each checks a separate way the formatter might depend on the locale.

Copying the whole try/finally block into four more methods would be the obvious move from the existing code, but the copies would drift. One copy could forget the restore and leak a Buddhist-calendar default into the Robolectric tests that run after it in the same JVM. I prefer one private static helper that takes the language tag. It keeps the save, set, build, assert and restore sequence from the current test, so the restore lives in exactly one finally block. The Arabic test then becomes a one-line call to the helper, still under its present name, so it keeps the same check.

I also considered a single parameterized test over a list of tags. The class runs under RobolectricTestRunner, though, and switching runners or adding a parameterized runner for one group of cases would affect the ad request tests beside them. Separate named test methods also report a failing locale by name. Inside the helper, assertEquals gains a message that includes the language tag, so a failure in any locale says which one. That only adds a message. The expected value and the compared field stay the same, so no check is loosened.

Some details need care. The calendar and the builders must be created while the swapped locale is in force, as they are today. Otherwise the test would not catch a formatter or calendar that reads the default at build time. Locale.setDefault with a single Locale sets both the display and the format category, so the format category sees the swapped value as well. The date stays 17 May 1990, and the month index stays 4 because GregorianCalendar counts months from zero. The existing comment about that moves into the helper unchanged. The expected string stays "1990-05-17" in every case.

The documentation has to follow. The class Javadoc should promise ASCII digits and a Gregorian year whatever the locale, numbering system or calendar, since that is what the new cases pin down. The header comment at the top of the file says the locale test swaps the JVM default locale and restores it in a finally block. There are now several locale tests sharing one helper, so that sentence is updated to match. Apart from the restore comment in the finally block, which now speaks of the swapped locale instead of the Arabic one, nothing else in the file changes. The two ad request tests and their comments stay as they are.

Concretely, for ar-EG the helper does what the current method does and expects "1990-05-17". For th-TH it expects the same string, where a locale-bound formatter would give "2533-05-17". For fa-IR a digit leak would show Persian digits where the test expects ASCII. For hi-IN-u-nu-deva it would show Devanagari digits. For ja-JP-u-ca-japanese it would show an era year. All five cases must produce exactly 1990-05-17.

If one of the new cases fails, that is a real bug in how InitializeUser formats the birthday, not a problem with the test. The fix would belong in that builder, for example by fixing both the locale and the calendar of its formatter. These tests only describe the contract the class documentation already claims, so that such a fix has something concrete to satisfy.

@@ -2,8 +2,8 @@
  * Each test builds its part of the SDK directly: an ad request through Xapp.from with keys from
  * TestAds.config, the app's AdService through Host.bind and its binder, and the InitializeUser
  * builder. Asynchronous outcomes are gathered into lists by a callback or by a local broadcast
- * receiver, and Host.runUntil waits for the first one. The locale test swaps the JVM default
- * locale and restores it in a finally block.
+ * receiver, and Host.runUntil waits for the first one. The locale tests share one helper that
+ * swaps the JVM default locale and restores it in a finally block.
  */
 package vallelin.sdk;
 
@@ -43,7 +43,8 @@
 /**
  * What the ad request rests on: a session the server refuses fails the load before any ad is
  * asked for; and when the app's AdService cannot load an ad, the play it was handed goes on. The
- * user's birth date goes to the server with ASCII digits whatever the device's locale.
+ * user's birth date goes to the server with ASCII digits and a Gregorian year whatever the
+ * device's locale, its numbering system or its calendar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestTest {
@@ -111,15 +112,49 @@
 
     @Test
     public void birthDateKeepsAsciiDigitsInAnArabicLocale() {
+        assertBirthDateIn("ar-EG");
+    }
+
+    @Test
+    public void birthDateKeepsAsciiDigitsInAPersianLocale() {
+        // Persian formats numbers with its own extended Arabic-Indic digits by default.
+        assertBirthDateIn("fa-IR");
+    }
+
+    @Test
+    public void birthDateKeepsAsciiDigitsWithAnExplicitNumberingSystem() {
+        // The nu extension asks for Devanagari digits in a locale whose default digits are ASCII.
+        assertBirthDateIn("hi-IN-u-nu-deva");
+    }
+
+    @Test
+    public void birthDateKeepsTheGregorianYearInAThaiLocale() {
+        // th-TH makes Calendar.getInstance return a Buddhist calendar, whose year for 1990 is
+        // 2533.
+        assertBirthDateIn("th-TH");
+    }
+
+    @Test
+    public void birthDateKeepsTheGregorianYearWithAJapaneseCalendar() {
+        // The ca extension asks for the Japanese imperial calendar, which counts years by era.
+        assertBirthDateIn("ja-JP-u-ca-japanese");
+    }
+
+    /**
+     * Builds a user born on 17 May 1990 while the JVM default locale is the given language tag,
+     * and checks that the birth date reaches the request as 1990-05-17.
+     */
+    private static void assertBirthDateIn(String languageTag) {
         Locale before = Locale.getDefault();
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        Locale.setDefault(Locale.forLanguageTag(languageTag));
         try {
             // GregorianCalendar months count from zero, so 4 is May and the expected string has
             // 05.
             UserData user = new UserData.Builder().birthday(new GregorianCalendar(1990, 4, 17)).build();
-            assertEquals("1990-05-17", new InitializeUser.Builder().user(user).build().mBirthday);
+            assertEquals("birth date under " + languageTag, "1990-05-17",
+                    new InitializeUser.Builder().user(user).build().mBirthday);
         } finally {
-            // Restoring the default locale keeps the Arabic locale from leaking into later tests
+            // Restoring the default locale keeps the swapped locale from leaking into later tests
             // in the same JVM.
             Locale.setDefault(before);
         }
